Appending a character range whose end lies past the array silently puts NUL characters into the text. Reject such a range with an error stating the bounds and the array length, and make the errors for other bad ranges equally clear, keeping their exception types.

appendCharRange copies the requested slice with Arrays.copyOfRange, turns it into a String and appends that to dst. The comment in the body already states the weakness: copyOfRange pads with '\u0000' when the end lies past the array. A wrong end therefore does not fail; it corrupts the builder, and the damage shows up only later, wherever that text is used. A start greater than the end, or one outside the array, does throw, but the message is whatever the library call produces and does not speak in terms of this range.

I validate the range before touching dst. A start greater than the end stays an IllegalArgumentException and is still checked first. Anything else that reaches outside the array becomes an ArrayIndexOutOfBoundsException, which is what a bad start gives today, so one type covers both ends. Clamping the end to the array length would avoid the NULs too, but it would quietly shorten the text and hide the same caller mistake. Once the bounds are known to be good, the builder can take the slice directly from the array, so the intermediate copy goes away and the java.util.Arrays import goes with it.

Take "hello" as the array. With 1 and 3, both versions append "el". With 3 and 8, the present code appends "lo" followed by three NUL characters; the new code throws with "range [3, 8) is outside an array of length 5" and leaves dst alone. With 4 and 2 the type stays IllegalArgumentException, and the message reads "start 4 is greater than end 2".

The empty range at the very end, 5 and 5, must remain legal and append nothing, so the end is compared with a strict greater-than. Tests should pin that case, a negative start, an end one past the length, and dst being unchanged after each failure. A caller that relies on the padding would now get an exception; that is probably nobody's intent, but call sites passing a computed end still have to be checked.

@@ -22,7 +22,6 @@
 import kotlin.jvm.internal.Intrinsics
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.ArrayList
-import java.util.Arrays
 import java.util.Collections
 import java.util.Date
 
@@ -284,15 +283,21 @@
     }
 
     /**
-     * Example: "hello" with 1 and 3 appends "el". A start greater than the end, or a start outside
-     * the array, throws instead.
+     * Example: "hello" with 1 and 3 appends "el". A start greater than the end throws
+     * IllegalArgumentException, and a range that reaches outside the array throws
+     * ArrayIndexOutOfBoundsException. In both cases dst is left as it was.
      */
     fun appendCharRange(chars: CharArray, startInclusive: Int, endExclusive: Int, dst: StringBuilder) {
-        // Arrays.copyOfRange pads with '\u0000' when the end lies past the array
-        val seg = Arrays.copyOfRange(chars, startInclusive, endExclusive)
-        val str = String(seg)
-
-        dst.append(str)
+        require(startInclusive <= endExclusive) {
+            "start $startInclusive is greater than end $endExclusive"
+        }
+        if (startInclusive < 0 || endExclusive > chars.size) {
+            throw ArrayIndexOutOfBoundsException(
+                "range [$startInclusive, $endExclusive) is outside an array of length ${chars.size}"
+            )
+        }
+
+        dst.append(chars, startInclusive, endExclusive - startInclusive)
     }
 
     /**
